The IM manager reads the shared environment value in two places, and they can disagree. The SDK takes the value only on the first init. Every later connect takes the current value. If the environment changes after startup, for example when the configured platform is reloaded, the long connection moves to the new environment while the SDK stays on the old one. Nothing in the app fixes this until a restart.

A change of environment after startup should reach both the SDK and the connection. The app should also be able to switch environments on purpose at runtime, without restarting.

Today the environment lives in the public static field `env`, which other code assigns directly. The first `init` call passes it to `BIMManager.init` together with the cuid and the fixed app number. `connect` reads it again on every call and hands it to `LCPConstants.setLcpEnv` before `BLCPClient.connect`. The field's own comment admits the consequence: a change after the first init reaches the connection but not the SDK. Later `init` calls, which the foreground listener triggers, skip straight to `connect`. So does `relogin`. Neither ever re-initializes the SDK.

I know the program assigns `IMManager.env` from the loaded platform configuration. Whether that always happens before `MainActivity` calls `init` probably depends on load order, and a reload can certainly happen later. Take an example. `env` is 0 when the first `init` runs, and later the loader assigns 1. On the next network change, `relogin` calls `connect`, which sets the LCP environment to 1 and connects there. `BIMManager` was initialized with 0 and stays there. The connected broadcast then calls `loginIM`, which logs in through an SDK pointed at environment 0 over a connection to environment 1. That is the mismatch I want to remove.

My approach is to remember which environment the SDK was set up with and compare it with `env` before connecting. I add a private static `sdkEnv` next to `initialized`. I move the SDK setup into a private `initSdk` helper: the cuid lookup, `BIMManager.init` with the same app number, and `BIMManager.enableDebugMode(false)`. The helper reads `env` once into a local, initializes with that value and stores the same value in `sdkEnv`. If another thread assigns `env` in the middle, the helper still never records a value it did not pass to the SDK. The first `init` now calls `initSdk` where the inline code used to be, so on a fresh start the calls run in the same order as before.

A second helper, `syncSdkEnv`, re-runs `initSdk` only when `sdkEnv` differs from `env`, and reports whether it did. The `initialized` branch of `init` calls it before `connect`, so a value assigned directly to `env` is picked up on the next foreground. I leave the rest of that branch alone, including the `isIMLogined` check that calls `loginIM`.

For `relogin` I add a synchronized `reconnect` on the companion. When the manager is initialized, it runs `syncSdkEnv` and then calls `connect`. `relogin` delegates to it. When nothing is initialized, `reconnect` just connects, exactly as `relogin` does today. I make `reconnect` synchronized because `init` is synchronized and mutates the same state. Without the lock, a foreground `init` and a network-triggered `relogin` could both see a stale `sdkEnv` and initialize the SDK twice. The cost is that `relogin` waits while an `init` is in progress, which is harmless.

For deliberate switching I add `switchEnv(Context, int)`, also synchronized. It stores the new value in `env`. Before the first init it stops there, because the first init will use the value anyway. After init, it re-initializes the SDK and reconnects if the value actually differs from `sdkEnv`. If the value is the same, it does nothing, so calling it repeatedly with the current environment does not drop and rebuild the connection. I leave the login to the existing receiver: the connect produces the state-0 broadcast, and that already calls `loginIM`. This keeps login in one place instead of adding a second, unconditional login path.

I considered a different design: let `connect` itself check the environment and re-initialize. `connect` is public, unsynchronized and also called from inside `init` before `initialized` becomes true. Putting SDK re-initialization there would either need the lock on a hot path or risk racing with the first init. It would also make `connect` mean more than "open the socket". Keeping `connect` as it is and routing the env-aware paths through `reconnect` and `init` is narrower. I note in `connect`'s comment that it does not touch the SDK.

I also considered turning `env` into a private field behind a setter. The configuration loader assigns the field directly, and that code must keep compiling and keep working. So `env` stays a public static int, and the direct-assignment case is handled by the comparison rather than by hiding the field.

One uncertainty is whether `BIMManager.init` tolerates a second call in the same process. The code only calls it once today. I expect it re-applies the environment, since the SDK takes the environment as an init argument and offers no separate switch. This still has to be checked against the SDK's behaviour, probably by watching that a login after a switch reaches the new environment. If a second init turned out to be ignored, the fallback would be to require a restart. That is the situation today, so the change cannot make things worse than the present behaviour.

Another subtle point is the tests that reset `initialized` to false and call `init` again. `sdkEnv` is private, so they cannot reset it. They do not need to: the fresh branch always goes through `initSdk`, which overwrites `sdkEnv` with the current `env`. A stale value from a previous test cannot leak into the comparison. The same holds for the value `sdkEnv` has before any init, because the comparison only runs once `initialized` is true.

Running the earlier example under the new code gives this. First `init` with `env` 0 sets `sdkEnv` to 0. The loader assigns `env` = 1. `relogin` now goes through `reconnect`, which sees 0 ≠ 1 and calls `BIMManager.init` with 1, so `sdkEnv` becomes 1. Only then does it call `connect`, which sets the LCP environment to 1, and the broadcast logs in against matching sides. Now take a call to `switchEnv(context, 1)` when `sdkEnv` is already 1. It assigns `env` = 1, `syncSdkEnv` returns false, and no reconnect happens.

Finally, the comments must stop making false claims. The header currently says `env` must be set before the first init. The field comment says a later change never reaches the SDK. `relogin`'s comment says it only connects. I rewrite all three to describe the new behaviour, and I move the note about sharing the app number with `connect` into `initSdk`, where the `BIMManager.init` call now lives.

A test should pin down three things. A change of `env` between two `init` calls leads to a second `BIMManager.init` with the new value before `BLCPClient.connect`. `relogin` does the same when the value changed and only connects when it did not. `switchEnv` with the current value neither re-initializes nor reconnects, while `switchEnv` before the first init only stores the value.

@@ -3,8 +3,9 @@
  * connection reports it is connected. The first init call registers the chat actions, the web
  * handler and a local broadcast receiver. It then initializes the SDK, connects, and registers a
  * foreground listener. Later init calls, which that listener triggers, only reconnect and log in
- * if needed. The static env and initialized fields are shared by every call, so env must be set
- * before the first init.
+ * if needed. The static env and initialized fields are shared by every call. env may change at
+ * any time: switchEnv applies a new value at once, while init and relogin notice a value assigned
+ * directly and re-initialize the SDK for it before they connect.
  */
 package com.baidu.icloud.im.manager;
 
@@ -39,8 +40,9 @@
 public final class IMManager {
 
     /**
-     * Read by BIMManager.init only once, but by connect on every call. A change after the first
-     * init therefore reaches the connection but not the SDK.
+     * The server environment for both the SDK and the connection. Assigning it before the first
+     * init is enough; after that, the next init or relogin re-initializes the SDK for a changed
+     * value before connecting, and switchEnv applies a new value immediately.
      */
     public static int env;
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,13 +64,20 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * The env value BIMManager.init last ran with. init, relogin and switchEnv compare it with env
+     * so that the SDK and the connection never point at different environments.
+     */
+    private static int sdkEnv;
+
     public static final Companion companion = new Companion();
 
     /**
-     * Connects again after a network change; the connected broadcast then logs in to IM.
+     * Connects again after a network change; the connected broadcast then logs in to IM. If env
+     * changed since the SDK was initialized, the SDK is re-initialized for the new env first.
      */
     public static void relogin(Context context) {
-        companion.connect(context);
+        companion.reconnect(context);
     }
 
     public static final class Companion {
@@ -84,6 +93,9 @@
             // Already set up: the listener registered below calls init on every foreground, so
             // every later call lands here.
             if (initialized) {
+                // env may have been assigned since the SDK was set up; bring the SDK in line
+                // before connecting so both use the same environment.
+                syncSdkEnv(context);
                 //初始化过直接连IM
                 connect(context);
                 if (!LoginManager.getInstance(context).isIMLogined()) {
@@ -103,19 +115,69 @@
             SpUtils.setSmallFlowEnable(context, true);
 
             //初始化IM
+            initSdk(context);
+            //连接IM
+            connect(context);
+
+            IMActivityCallback cb = new IMActivityCallback(context);
+            AppUtils.registerAppStatusChangedListener(cb);
+
+            initialized = true;
+        }
+
+        /**
+         * 切换服务器环境
+         * Before the first init this only stores the new env, which init then uses. After it, a
+         * different env re-initializes the SDK and reconnects; the connected broadcast then logs
+         * in to IM again. Passing the env already in use does nothing.
+         */
+        public final synchronized void switchEnv(Context context, int newEnv) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            env = newEnv;
+            if (!initialized) {
+                return;
+            }
+            if (syncSdkEnv(context)) {
+                connect(context);
+            }
+        }
+
+        /**
+         * Connects again. When already initialized, re-initializes the SDK first if env changed
+         * since it was set up, so the connection and the SDK use the same environment.
+         */
+        public final synchronized void reconnect(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (initialized) {
+                syncSdkEnv(context);
+            }
+            connect(context);
+        }
+
+        /**
+         * Re-initializes the SDK when env no longer matches the env it was set up with.
+         * Returns true if it did.
+         */
+        private boolean syncSdkEnv(Context context) {
+            if (sdkEnv == env) {
+                return false;
+            }
+            initSdk(context);
+            return true;
+        }
+
+        /**
+         * Initializes the SDK for the current env and remembers which env that was.
+         */
+        private void initSdk(Context context) {
+            int target = env;
             String cuid = DeviceId.getCUID(context);
             Intrinsics.checkNotNullExpressionValue(cuid, "getCUID(context)");
             // Uses the same app number that connect passes to BLCPClient as a string.
-            BIMManager.init(context, 22132994L, env, cuid);
+            BIMManager.init(context, 22132994L, target, cuid);
 
             BIMManager.enableDebugMode(false);
-            //连接IM
-            connect(context);
-
-            IMActivityCallback cb = new IMActivityCallback(context);
-            AppUtils.registerAppStatusChangedListener(cb);
-
-            initialized = true;
+            sdkEnv = target;
         }
 
         /**
@@ -135,6 +197,8 @@
 
         /**
          * 连接IM
+         * Only switches the LCP environment and connects; it never touches the SDK. Paths that
+         * may follow an env change go through reconnect or init instead.
          */
         public final void connect(Context context) {
             String cuid = DeviceId.getCUID(context);
